When an access point is set, starting a new intervention runs the access-point check first. If that check asks for a confirmation or raises an actuation warning, nothing appears and the creation stops there. The user sees an add action that does nothing.

Put both of these to the user, who can accept and continue towards the new intervention, or cancel and stay on the list. An unanswered question must not outlive the list's view. Error messages stay as they are. Password, pairing and Bluetooth requests stay unhandled here; they are not part of this work.

When `accessPoint` is not null, creation goes through an `AccessPointActionExecutorChecker`, and `openInterventionDetails()` runs only in the completion lambda given to `check`. Everything that happens before completion is reported to an anonymous `Listener`. Of its callbacks, only `onError` does anything, and the existing comment says so openly.

Two of the silent callbacks are different in kind from the rest. `askConfirmation` and `showActuationWarning` both receive a `proceed: () -> Unit`. A callback with that parameter is a question: the checker has paused, and it probably continues only if somebody calls `proceed`. Today `askConfirmation` has an empty body and `showActuationWarning` returns `Unit`, so neither ever calls it. The check is then left hanging, with no message and no details screen.

A concrete case shows the effect. Suppose the checker calls `askConfirmation` with the message "Continue with this access point?". Under the present lines the message is discarded, `proceed` is never invoked, and the user is still looking at the list. Under the new lines a dialog appears with the `generic_warning` title and that message. OK invokes `proceed`, and Cancel closes the dialog and leaves the list as it was.

The shortest repair would be to call `proceed()` directly in both callbacks. I reject that, because it would answer on the user's behalf a question that the checker explicitly wants answered. The confirmation text is already handed over as `confirmationMessage`, so the listener has what it needs to ask properly. Cancelling also has to remain possible, and a direct call would take that choice away.

`showActuationWarning` is less comfortable, because it carries no text at all. I do not want to invent wording in code when the other labels here come from resources. The file already uses `R.string.generic_warning` as a dialog title, so the warning becomes a dialog with that title and no message, plus OK and Cancel. That is terse, but it is visible and it can be answered, which is better than a dead end. A dedicated text can be added later by passing a message instead of null.

`showOkAlertDialog` is the obvious helper to consider, since `onError` uses it. In the way it is called here it takes two resource ids, while `confirmationMessage` is a `String`, and its name suggests a single button. I therefore build the question with the platform's `AlertDialog.Builder`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed.

Both callbacks need the same dialog, so one private function, `askCreationQuestion`, takes a nullable message and the `proceed` lambda. The positive button runs `proceed`, and the negative button has a null listener, which only closes the dialog. The dialog stays cancelable by default, so going back or touching outside it also counts as a refusal. Every way out except OK leads to today's outcome, where no details screen opens.

Putting a question on screen introduces a lifetime problem that empty callbacks never had. The dialog belongs to the activity window, while `proceed` leads back into this fragment. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, or a tap would continue a check for a view that is gone. So I keep the dialog in a field, and `onDestroyView` dismisses it and clears the reference before calling super. The user then has to start the creation again after a rotation, which I accept because the checker's lambda cannot be saved across recreation.

The opposite order matters too. The check may well work asynchronously, so a callback could arrive after the view has been destroyed. `askCreationQuestion` returns at once when `view` is null, which avoids calling `requireContext()` on a detached fragment and avoids showing the question over some other screen. In that case the creation ends without a message, just as it does now, and there is no list left on which to explain it.

Questions can also follow each other. If the user accepts a confirmation and the checker then raises the actuation warning from within `proceed`, the second call arrives while the first dialog is still being closed. The function dismisses whatever is in `creationQuestion` before it stores the new dialog. The platform will dismiss the first dialog once more after its click handler, which is harmless. I deliberately do not clear the field from a dismiss listener, because a late callback from the first dialog could then erase the reference to the second.

With real behaviour in the listener, the anonymous object inside `createNew` becomes hard to follow, since the actual flow is buried under callback signatures. I move it into a private inner class, `CreationCheckListener`, and the call shrinks to constructing the checker, setting `setCheckIsEnterpriseNotAdminInWhitelist`, and calling `check`. It has to be `inner` because it calls the fragment's `showOkAlertDialog` and `askCreationQuestion`. The checker is still built anew for each creation with the same configuration and the same null first argument.

`onError` moves without any change in what it does. With `isWarning` true it still passes `labelResId` with `R.string.generic_warning`, and with `isWarning` false it passes `R.string.generic_error`. `onPasswordRequired`, `onPairNeeded` and `onClickedOnButtonBluetooth` keep doing nothing. None of them hands over a `proceed`: a password request needs an entry form and a way to return the value to the checker, and pairing and Bluetooth need flows of their own. The class comment states this, so the remaining gap is not mistaken for an oversight.

The parent history fragment creates this list with its no-argument constructor and configures it in an `apply` block, and that keeps working because everything I add is private apart from the `onDestroyView` override. The branch for a null `accessPoint` still goes through `checkAction` and never meets the new dialog. Two comments need attention: the description at the top should mention the question, and the remark that only `onError` shows anything would become false.

A test should drive the listener's callbacks with a fake `proceed` that counts its calls. After `askConfirmation`, the message must be on screen and the count must be zero. OK must raise it to one, while Cancel and back must leave it at zero. The same checks apply to `showActuationWarning` with no message. Two more cases are worth pinning down: destroying the view with a question open must close the dialog without calling `proceed`, and a question raised after the view is gone must show nothing and must not throw.

@@ -2,11 +2,13 @@
  * Lists an access point's interventions in a child fragment that shares its parent's view model,
  * and opens the details screen for a new or existing intervention. Starting a new one first runs a
  * permission check. If an access point was set, that check is an access-point checker; otherwise
- * it is the generic checkAction. Swipe-to-delete is allowed row by row from each intervention's
- * draft and pending flags. The list header shows the maintainer column only to organization users.
+ * it is the generic checkAction. Questions raised by the access-point checker are put to the user
+ * in a dialog. Swipe-to-delete is allowed row by row from each intervention's draft and pending
+ * flags. The list header shows the maintainer column only to organization users.
  */
 package com.dorrodor.intervention.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,9 @@
      */
     var accessPoint: AccessPoint? = null
 
+    /** Last question shown by the creation check, kept so that it is dismissed with the view. */
+    private var creationQuestion: AlertDialog? = null
+
     override var adapter: ListAdapter<Intervention>? = null
     override fun openEditFragment(position: Int) = Unit
     override var addMenuButton: Boolean = true
@@ -53,6 +58,12 @@
 
         // Only draft interventions that are not pending can be swiped away
         swipeToDeleteCallback.isDisabledForPosition = { position -> !enableSwipeDelete(position) }
+    }
+
+    override fun onDestroyView() {
+        creationQuestion?.dismiss()
+        creationQuestion = null
+        super.onDestroyView()
     }
 
     override fun createNew() {
@@ -69,52 +80,10 @@
 
         if (accessPoint != null) {
             // The checker is set up with setCheckIsEnterpriseNotAdminInWhitelist, and it opens an
-            // empty details screen only when check completes. Of its listener callbacks, only
-            // onError shows anything.
-            AccessPointActionExecutorChecker(
-                accessPoint,
-                object : AccessPointActionExecutorChecker.Listener {
-                    override fun onPasswordRequired(
-                        checker: AccessPointActionExecutorChecker,
-                        accessPoint: AccessPoint,
-                        retryCount: Int,
-                        onSuccessfulCompletion: (() -> Unit)?
-                    ) {
-                    }
-
-                    override fun askConfirmation(
-                        checker: AccessPointActionExecutorChecker,
-                        confirmationMessage: String,
-                        proceed: () -> Unit
-                    ) {
-                    }
-
-                    override fun onError(
-                        checker: AccessPointActionExecutorChecker,
-                        labelResId: Int,
-                        isWarning: Boolean
-                    ) {
-                        // The checker's label becomes the message, and the title is
-                        // generic_warning when isWarning is true, otherwise generic_error.
-                        showOkAlertDialog(
-                            labelResId,
-                            if (isWarning) R.string.generic_warning else R.string.generic_error
-                        )
-                    }
-
-                    override fun onPairNeeded(checker: AccessPointActionExecutorChecker) = Unit
-
-                    override fun onClickedOnButtonBluetooth(
-                        checker: AccessPointActionExecutorChecker,
-                        requiredForAction: Boolean
-                    ) = Unit
-
-                    override fun showActuationWarning(
-                        checker: AccessPointActionExecutorChecker,
-                        proceed: () -> Unit
-                    ) = Unit
-                }
-            ).setCheckIsEnterpriseNotAdminInWhitelist()
+            // empty details screen only when check completes. CreationCheckListener shows the
+            // questions and errors that come up before that.
+            AccessPointActionExecutorChecker(accessPoint, CreationCheckListener())
+                .setCheckIsEnterpriseNotAdminInWhitelist()
                 .check(null) { openInterventionDetails() }
         } else {
             checkAction {
@@ -138,6 +107,24 @@
         }
     }
 
+    /**
+     * Puts a question of the creation check to the user and runs proceed only on OK. Any other way
+     * of closing the dialog ends the creation.
+     */
+    private fun askCreationQuestion(message: String?, proceed: () -> Unit) {
+        // The check may call back after the view is gone; do not ask over another screen.
+        if (view == null) return
+
+        // One accepted question can lead straight to the next, which then takes its place.
+        creationQuestion?.dismiss()
+        creationQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.generic_warning)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> proceed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun enableSwipeDelete(position: Int): Boolean {
         // A position outside the current items yields null and disables the swipe instead of
         // throwing.
@@ -156,4 +143,48 @@
 
         return headerView
     }
+
+    /**
+     * Listens to the check that runs before an intervention is created. Callbacks that hand over a
+     * proceed ask the user; password, pairing and Bluetooth requests are not handled here.
+     */
+    private inner class CreationCheckListener : AccessPointActionExecutorChecker.Listener {
+        override fun onPasswordRequired(
+            checker: AccessPointActionExecutorChecker,
+            accessPoint: AccessPoint,
+            retryCount: Int,
+            onSuccessfulCompletion: (() -> Unit)?
+        ) = Unit
+
+        override fun askConfirmation(
+            checker: AccessPointActionExecutorChecker,
+            confirmationMessage: String,
+            proceed: () -> Unit
+        ) = askCreationQuestion(confirmationMessage, proceed)
+
+        override fun onError(
+            checker: AccessPointActionExecutorChecker,
+            labelResId: Int,
+            isWarning: Boolean
+        ) {
+            // The checker's label becomes the message; isWarning only selects the title.
+            showOkAlertDialog(
+                labelResId,
+                if (isWarning) R.string.generic_warning else R.string.generic_error
+            )
+        }
+
+        override fun onPairNeeded(checker: AccessPointActionExecutorChecker) = Unit
+
+        override fun onClickedOnButtonBluetooth(
+            checker: AccessPointActionExecutorChecker,
+            requiredForAction: Boolean
+        ) = Unit
+
+        // The checker gives no text for this warning, so the dialog shows only its title.
+        override fun showActuationWarning(
+            checker: AccessPointActionExecutorChecker,
+            proceed: () -> Unit
+        ) = askCreationQuestion(null, proceed)
+    }
 }
